Every call to initData and animateToLatlng starts its own thread, so panorama switches made in quick succession run concurrently and finish in no fixed order. The view can end up at an earlier target than the last one requested, and every intermediate target is still loaded. Calls made after onDestroy still reach the destroyed controller. Switches should run one at a time in call order. A move that has not started yet should be skipped once a newer request is queued. Once the view is destroyed, queued requests and later calls should do nothing.

Today initData shows the progress bar, stores the start point and heading in initialLatLng and initialHeading, and then starts a fresh Thread that calls controller.showPanoramaAt. animateToLatlng does the same with controller.moveToLatLng, and it carries no other state. The comment on animateToLatlng already admits the weakness: each call starts its own thread, so calls made close together can overlap in no fixed order. Nothing links one request to the next, so the controller can be asked to load two panoramas at once. Whichever request finishes last decides where the user ends up, and that need not be the last one asked for.

Take a concrete sequence: initData at A with heading 0, then animateToLatlng to B with heading 90, then to C with heading 180, all issued within a few milliseconds. The present lines start three independent threads. showPanoramaAt(A) and the two moveToLatLng calls race. If the B thread is scheduled after the C thread, the view settles on B even though C was the last request. In every ordering the controller does the work for B, even though the caller has already moved past it. A move can also start before the initial load has run at all.

The lifecycle has a similar hole. onDestroy calls controller.destroy and recycleScreenshot, but a thread started just before it, or a call to animateToLatlng made afterwards, still goes on to call into the destroyed controller. Nothing records that the view has been torn down.

I want one worker that runs navigation requests strictly in call order, together with a simple notion of "latest request". Each submission takes a sequence number from a counter, latestNavigation, and the task remembers its own number. When a move task gets its turn, it checks whether its number is still the latest. If it is not, a newer request is already queued behind it and the move is skipped. With the same A, B, C sequence, showPanoramaAt(A, 0) runs first. The B task then sees serial 2 against a latest of 3 and returns without doing anything, and the C task runs moveToLatLng(C, 180). If B had already started before C was queued, B finishes and C runs after it. The end position is C either way.

Initial loads get different treatment. showPanoramaAt probably sets up the scene that later moves rely on, so skipping it because a move was queued behind it could leave moveToLatLng running on an uninitialised view. Initial requests therefore always run. They still count towards the serial, though, so a newer initData does make older pending moves stale. That is what a caller who restarts at a new start point expects. Two initData calls in a row both run in order. That costs one extra load, but it can never leave the view without a scene.

For the worker I use a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 30 second idle limit, NAVIGATION_IDLE_SECONDS. A plain single-thread executor would keep its thread alive for as long as the view exists, even if nobody ever calls onDestroy. The timeout lets the thread end when the view is idle, and the executor starts a new one when the next request arrives. The executor is created lazily on the first request, so a view that never navigates creates no thread at all. The thread gets a readable name and is otherwise created like the old new Thread calls. I leave its daemon status alone so the thread behaves the way the old ones did.

The code itself suggests another approach: keep new Thread per call and add a lock around the controller calls. That would serialise the calls, but only in whatever order the threads happen to grab the lock, not in call order. It would also still spend a full load on every superseded target. A queue gives call order for free, and the serial check gives the skipping.

The serial, the executor reference and a destroyed flag are all guarded by one lock object, navigationLock. Submitting and checking both happen under that lock, so a task that checks its serial sees every submission that happened before it. The controller call itself runs outside the lock. A long load therefore never blocks the UI thread when it queues a new request or destroys the view.

onDestroy sets destroyed under the lock, calls shutdown on the executor and drops the reference, and then destroys the controller as before. I choose shutdown rather than shutdownNow on purpose. Interrupting a load that is in progress could surface as odd failures inside the loader. Instead, every queued task checks destroyed before it touches the controller, so anything still waiting returns at once. A request that is already running when onDestroy is called finishes against the controller, which is no worse than today. After onDestroy, animateToLatlng and initData find destroyed set and do nothing. initData also leaves the progress bar alone in that case, because no panorama is coming.

initData still shows the progress bar on the calling thread once the request is queued, and it still stores initialLatLng and initialHeading. Those two fields are now written under the lock together with the destroyed check. I rewrite its comment, which currently says showPanoramaAt runs on a new thread. That is no longer true: it runs on the navigation thread, behind any earlier requests. The comment on animateToLatlng about overlapping calls becomes false and gets replaced with a description of the ordering and skipping. onStop's comment, that the controller lives on until onDestroy, remains accurate, and I leave it as it is.

Exceptions thrown by showPanoramaAt or moveToLatLng still go to the worker thread's uncaught exception handler, just as they did from the ad-hoc threads. The executor replaces a dead worker on the next request, so one failing load does not block later ones. Neither public method changes signature, and both still return before any loading happens. The test constructs the view, sets a proxy listener and calls initData(39.9, 116.4, 0), and that keeps working: the call shows the progress bar and queues showPanoramaAt on the worker.

The change needs imports for LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit. It also needs the new fields next to the existing ones, a private method that submits a request, and one that decides whether a task should still run. The submit method returns whether the request was accepted, and initData uses that result to skip the progress bar.

A test should pin down the ordering and the skipping. It can block the controller inside showPanoramaAt, issue two animateToLatlng calls, then release the block, and assert that moveToLatLng is called exactly once, with the second target. It should also assert that showPanoramaAt still runs when a move is queued right behind it. Another case calls onDestroy and then animateToLatlng and initData, and checks that no controller navigation happens and the progress bar stays hidden. A third case checks that a move queued before onDestroy, but not yet started, never reaches the controller.

@@ -24,6 +24,10 @@
 import com.amap.panorama.util.ViewEventListener;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Street view overview transparent control for positioning streetscape view.
@@ -45,6 +49,19 @@
 	private AMapPanoramaCamera camera;
 	private LatLng initialLatLng = null;
 	private float initialHeading;
+	
+	/**
+	 * Idle time after which the navigation thread ends. A new one is started on the next request.
+	 * <br>
+	 * 街景切换线程空闲多久后退出（秒）
+	 */
+	private static final long NAVIGATION_IDLE_SECONDS = 30;
+	// Requests from initData and animateToLatlng share one worker thread. The serial, the
+	// executor and the destroyed flag are guarded by navigationLock.
+	private final Object navigationLock = new Object();
+	private ThreadPoolExecutor navigationExecutor = null;
+	private long latestNavigation = 0;
+	private boolean destroyed = false;
 
 	/**
 	 * 创建一个类
@@ -337,20 +354,22 @@
 	 * <p>View显示的方向</p>
 	 */
 	public void initData(final LatLng latLng,final float heading){
-		// The progress bar is shown on the calling thread before loading starts. The start point
-		// and heading are kept in fields.
-		progressBar.setVisibility(View.VISIBLE);
-		initialLatLng = latLng;
-		initialHeading = heading;
-		// showPanoramaAt runs on a new thread, so this method returns before the panorama is
-		// loaded.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				controller.showPanoramaAt(latLng, heading);
-			}
-		}).start();
+		// The start point and heading are kept in fields. Once the view is destroyed the call is
+		// ignored and the progress bar stays hidden.
+		synchronized (navigationLock) {
+			if (destroyed) {
+				return;
+			}
+			initialLatLng = latLng;
+			initialHeading = heading;
+		}
+		// showPanoramaAt runs on the navigation thread after any earlier requests, so this method
+		// returns before the panorama is loaded. Initial loads are never skipped, even when a
+		// later request is already queued.
+		if (enqueueNavigation(latLng, heading, true)) {
+			// The progress bar is shown on the calling thread before loading starts.
+			progressBar.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	
@@ -406,6 +425,15 @@
 	 *  
 	 */
 	public void onDestroy() {
+		// Requests still queued are dropped and later navigation calls are ignored. A request
+		// that is already running is not interrupted and finishes against the controller.
+		synchronized (navigationLock) {
+			destroyed = true;
+			if (navigationExecutor != null) {
+				navigationExecutor.shutdown();
+				navigationExecutor = null;
+			}
+		}
 		controller.destroy();
 		controller.recycleScreenshot();
 	}
@@ -520,14 +548,75 @@
 	 * 切换街景
 	 */
 	public void animateToLatlng(final LatLng latLng, final float heading) {	
-	    // Each call starts its own thread, so calls made in quick succession can overlap in no
-	    // fixed order.
-	    new Thread(new Runnable() {
-            @Override
-            public void run() {
-                controller.moveToLatLng(latLng, heading);
-            }           
-        }).start();   
+	    // Requests run one at a time on the navigation thread, in call order. A switch that has
+	    // not started yet is skipped when a newer request (from this method or initData) is
+	    // queued, so only the latest target of a quick burst is loaded. Calls after onDestroy
+	    // are ignored.
+	    enqueueNavigation(latLng, heading, false);
+	}
+	
+	
+	/**
+	 * Queue a panorama request on the navigation thread.
+	 * <br>
+	 * 在街景切换线程上排队一次请求
+	 * @param latLng 经纬度值
+	 * @param heading 方向
+	 * @param initial true 表示 initData 的首次加载，false 表示 animateToLatlng 的切换
+	 * @return false if the view is already destroyed and the request was ignored
+	 */
+	private boolean enqueueNavigation(final LatLng latLng, final float heading, final boolean initial) {
+		synchronized (navigationLock) {
+			if (destroyed) {
+				return false;
+			}
+			if (navigationExecutor == null) {
+				ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+						NAVIGATION_IDLE_SECONDS, TimeUnit.SECONDS,
+						new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+							@Override
+							public Thread newThread(Runnable r) {
+								return new Thread(r, "panorama-navigation");
+							}
+						});
+				// The worker thread ends when idle, so a view that is never destroyed does not
+				// keep it alive.
+				executor.allowCoreThreadTimeOut(true);
+				navigationExecutor = executor;
+			}
+			final long serial = ++latestNavigation;
+			navigationExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					if (!shouldRunNavigation(serial, initial)) {
+						return;
+					}
+					if (initial) {
+						controller.showPanoramaAt(latLng, heading);
+					} else {
+						controller.moveToLatLng(latLng, heading);
+					}
+				}
+			});
+			return true;
+		}
+	}
+	
+	
+	/**
+	 * Whether a queued request should still reach the controller.
+	 * <br>
+	 * 判断排队的请求是否仍需执行：视图销毁后都不执行；切换请求被更新的请求取代时不执行
+	 * @param serial 请求的序号
+	 * @param initial 是否为首次加载
+	 */
+	private boolean shouldRunNavigation(long serial, boolean initial) {
+		synchronized (navigationLock) {
+			if (destroyed) {
+				return false;
+			}
+			return initial || serial == latestNavigation;
+		}
 	}
 
 
